Calling unbind on the BillReductionActivity binding does nothing today. After the activity is torn down, every bound field still points at its view, including the camera preview, the pager and the text inputs. The binding also gives the activity no way to let go of its view tree. I want unbind to really release the bindings, so that every field it set goes back to empty and the binding stops referring to the activity. Calling unbind more than once must stay as harmless as it is today, and the binding itself must keep working as it does now.

The class implements Unbinder, but its unbind body is empty. The javadoc states this openly: it resets nothing, and the fields still refer to their views afterwards. The header comment at the top of the class says the same, ending with the remark that unbind keeps every field as set. So the interface promises something the class does not deliver. A caller that unbinds in onDestroy, which is the usual pattern, gets nothing for it.

This matters for this activity in particular. The constructor binds a PreviewView for the camera, a capture button, a captured-image view, a ViewPager with its dots container, several wrappers, spinners and eight TextInputEditText fields. Each of those views holds its Context, which is the activity. If anything outlives the activity and still holds the activity's fields, the whole view tree stays reachable. Examples are a camera callback, an image analysis result or a pending pager adapter task. Clearing the fields when the caller says it is done cuts those paths.

The feature I want is what Unbinder exists for. unbind should set every field that the constructor assigned back to null. The constructor assigns thirty-six fields on the target. unbind must clear exactly those thirty-six and no others, because the activity probably has other fields of its own that the binding never touched.

To clear the fields, unbind needs the target, and the binding does not keep it today. The constructor receives target and source, uses them, and lets them go. So the class needs a private field holding the activity. The constructor stores it first, before any lookup. If a lookup throws partway, the constructor never completes and no binding object reaches the caller, so storing the target early has no visible effect in that case. The javadoc's example about R.id.viewpager being missing stays accurate. The fields before it are set and the ones from viewPagerCountDots on stay unset, and the exception still ends construction.

I also considered walking the view tree from source in unbind, or keeping source and clearing from it. The fields live on the activity, not on the views, so only the target reference lets me null them. Holding source would also keep one more reference to the view tree, which works against the point of the change. Holding only the target and dropping it at the end of unbind is the smallest state that does the job.

Once unbind clears the target reference too, a second call needs a defined outcome. Today a second call is a no-op, like the first. I keep it a no-op. unbind reads this.target into a local. If that is null it returns at once. Otherwise it sets this.target to null and then clears the fields through the local. I choose to return quietly rather than throw, because a caller that unbinds twice today gets no exception. Introducing one would change behaviour that nobody has asked to change.

I clear the fields in the same order the constructor binds them: buttons, wrappers, the three spinners, the camera fields, the pager group, the reading-date views, the profile picker and finally the eight text inputs. That keeps the two lists easy to compare side by side, so a field added to the constructor later is easy to spot as missing from unbind. The order of clearing has no effect on behaviour. Each assignment is independent.

Nothing about binding itself changes. Every findRequiredViewAsType call keeps its id, description string and class. That includes the odd pairings the comments call out: btn_Spinr_State as AppCompatButton, utilityBoardPicker from R.id.board_select, wrapper_inputs as ScrollView. The error text a missing view produces stays the same. No import is needed, since the new code uses only the activity type, which is already in the same package, and plain assignments.

Two comments become false and must be mended. The header's last sentence says unbind keeps every field as set, and the unbind javadoc says it resets nothing. Both have to describe the new behaviour instead. The fields are set back to null, the binding drops the activity, and a repeated call does nothing.

Here is a concrete case. Suppose the activity calls unbind from onDestroy. Under the present lines, target.mViewPager still refers to the ViewPager from R.id.viewpager afterwards, and target.et_kvah still refers to the text input. Under the new lines, both are null right after the call, as are the other thirty-four fields. The binding's own target reference is null as well. If onDestroy somehow runs the unbind twice, the first call clears everything and the second sees a null target and returns, matching today's no-op.

There is one risk to check. After this, any activity code that reaches a bound field after unbind gets a NullPointerException where today it silently touches a detached view. Such code might be a camera or network callback arriving after onDestroy that updates capturedImg or loadingIndicator. The activity probably calls unbind only in onDestroy, but its late callbacks still have to be checked for field access. In ButterKnife's own generated bindings this is the expected contract, so code written against Unbinder should already tolerate it.

The fields must be assignable for unbind to clear them, which they are: the constructor already assigns each one from this same package. None of them can be final, or the existing constructor would not compile.

A test should inflate the activity's layout, construct the binding, and check that all thirty-six fields are non-null. It should then call unbind and check that each one is null. It should call unbind a second time and check that no exception is thrown and the fields stay null. It is also worth pinning that fields outside the binding on the activity are untouched by unbind. And a layout missing R.id.viewpager should still fail construction with the same field description in the message.

@@ -4,8 +4,9 @@
  * a camera preview with capture controls, a ViewPager with its count dots, the reading-date views,
  * and the TextInputEditText fields. The constructor looks up each view by id in source with
  * Utils.findRequiredViewAsType, casts it to the named class and assigns it. It throws with the
- * field name if a view is missing or of another class. source must already hold the whole layout,
- * and unbind keeps every field as set.
+ * field name if a view is missing or of another class. source must already hold the whole layout.
+ * unbind sets every one of these fields back to null and lets go of the activity, so the target no
+ * longer holds its views; calling unbind again afterwards does nothing.
  */
 package in.coral.met.activity;
 
@@ -32,12 +33,17 @@
 import butterknife.internal.Utils;
 
 public class BillReductionActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; set to null once unbind has cleared them.
+    private BillReductionActivity target;
+
     /**
      * Any failed lookup ends the constructor. For example, if R.id.viewpager were missing, the
      * buttons, pickers and camera views above would be set, while viewPagerCountDots and
      * everything after it stayed unset.
      */
     public BillReductionActivity_ViewBinding(BillReductionActivity target, View source) {
+        this.target = target;
+
         // btn_Spinr_State is cast to AppCompatButton, not Spinner like the three pickers below.
         // The layout must therefore hold a button-type view under that id.
         target.btn_Spinr_State = Utils.findRequiredViewAsType(source,
@@ -167,9 +173,57 @@
     }
 
     /**
-     * Resets nothing: after this returns, the target's fields still refer to their views.
+     * Sets every field bound by the constructor back to null, in the order they were bound, and
+     * drops the reference to the activity. A second call finds no target and returns at once.
      */
     @Override
     public void unbind() {
+        BillReductionActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.btn_Spinr_State = null;
+        target.btn_submit = null;
+        target.btn_subscribe = null;
+        target.btn_renew = null;
+        target.wrapper_free_inputs = null;
+        target.btn_freeassesment = null;
+        target.wrapper_free_assessment = null;
+
+        target.utilityBoardPicker = null;
+        target.category_select = null;
+        target.phase_select = null;
+
+        target.mPreviewView = null;
+        target.captureImageBtn = null;
+        target.capturedImg = null;
+        target.loadingIndicator = null;
+        target.mViewPager = null;
+        target.viewPagerCountDots = null;
+        target.wrapper_pager = null;
+        target.wrapper_inputs = null;
+        target.tv_next = null;
+
+        target.wrapper_camerapreview = null;
+        target.capture_btn = null;
+        target.wrapper_captured_photo = null;
+        target.prevReadingDateIconV = null;
+        target.prevReadingDateV = null;
+        target.curReadingDateIconV = null;
+        target.curReadingDateV = null;
+
+        target.profileSelectWrapper = null;
+        target.profilePicker = null;
+
+        target.et_usc = null;
+        target.et_cmd = null;
+        target.et_rmd = null;
+        target.et_billAmnt = null;
+        target.et_cur_kwh = null;
+        target.et_cur_kvah = null;
+        target.et_kwh = null;
+        target.et_kvah = null;
     }
 }
